The analytics builder for instant highlights writes its metadata keys as bare string literals, although the event labels have names, and it calls the sport id sportType. Make the code's names say what each entry holds, so mix-ups are easier to spot. Everything sent must stay identical.

The builder getReplaysEvent fills four metadata entries through putString. Labels such as EVENT_LABEL_CLICK are already named constants, but the keys "event_category", "event_action", "event_label" and "sportType" are literals inside the apply block. The last parameter is also called sportType, after the key it is written under. The value that arrives there is probably a sport id in every case, because the public factories are the ones that supply it. A reader of the builder alone would expect a type name and could pass the wrong string, which the compiler accepts because all three parameters are Strings.

I give the four keys private constants next to the label constants, and I rename the parameter to sportId. The key "sportType" is the one place where the text and the content disagree, so its constant is METADATA_SPORT_ID and carries a short comment. Changing the key itself to something like "sport_id" would look tidier, but whatever receives these events probably depends on the present text, so the key has to stay. I use const val because the compiler inlines such values, so building an event costs no extra lookup.

For the label "Stream Tap" and the sport value "12", the present lines write "event_label" as "Stream Tap" and "sportType" as "12". The new lines write exactly the same two entries, and the category and action entries keep their keys and values too. The entries are also written in the same order. An empty sport value is still written as an empty string, since the builder has no condition around any entry.

ReplaysHelper uses the open, select and two close factories, and none of those calls needs to change, because the builder is private and its parameter order stays the same. A test should pin the four literal key texts rather than refer to the constants, so that a later rename of a key text fails visibly. It should also check that the sport id ends up under "sportType".

@@ -24,20 +24,26 @@
         private const val EVENT_LABEL_CLICK = "Clicked"
         private const val EVENT_LABEL_CLOSE_STREAM_TAP = "Stream Tap"
 
+        private const val METADATA_CATEGORY = "event_category"
+        private const val METADATA_ACTION = "event_action"
+        private const val METADATA_LABEL = "event_label"
+        // The key text says "type", but the value sent under it is the sport id.
+        private const val METADATA_SPORT_ID = "sportType"
+
         /**
          * All four entries are always written, and the parameters are non-null Strings, so no
          * empty-string fallback is needed here.
          */
         private fun getReplaysEvent(
-            eventAction: String, eventLabel: String, sportType: String
+            eventAction: String, eventLabel: String, sportId: String
         ): ReplaysAnalytics {
             val analyticsEvent = ReplaysAnalytics()
             analyticsEvent.name = EVENT_NAME
             analyticsEvent.metadata.apply {
-                putString("event_category", EVENT_CATEGORY)
-                putString("event_action", eventAction)
-                putString("event_label", eventLabel)
-                putString("sportType", sportType)
+                putString(METADATA_CATEGORY, EVENT_CATEGORY)
+                putString(METADATA_ACTION, eventAction)
+                putString(METADATA_LABEL, eventLabel)
+                putString(METADATA_SPORT_ID, sportId)
             }
 
             return analyticsEvent
